The handler that picks between tap and drag detection works out its suspend result separately for each gesture. The tap branch does it once, and the drag branch does it twice in a row, worded differently. Anyone changing or extending gesture handling has to repeat that rule by hand, and a slip would break suspension. We want the rule stated in one place for every mode, with callers getting exactly the same detectors, callbacks and results as today.

invoke has two jobs mixed together. It chooses a detector from mode, and it translates what that detector returns into the pair a suspend caller expects: COROUTINE_SUSPENDED passed through as is, or Unit. The choice differs per mode, but the translation does not. Even so, case 0 ends with its own ternary, while the default branch first overwrites result with Unit when it is not the marker and then runs an equivalent ternary on the value it has just normalised.

Following two values through shows the redundancy. With mode 1 and a detector that returns Unit, the if assigns Unit over Unit, then the final comparison fails and Unit is returned again. With mode 1 and COROUTINE_SUSPENDED, the if is skipped and the ternary returns the marker. So the second check can never change anything. Nothing is wrong in the results today. The cost is that a reader has to prove this to themselves, and a new branch would need yet another copy of the rule.

I want invoke to own the translation and nothing else, with the switch living in a private method, detectGestures, that returns the detector's raw result. A branch then just ends in a return of the library call. A small static helper wrapping each return would also remove the duplication, but every new branch would have to remember to call it. With invoke as the only place the raw result passes through, a branch cannot skip the rule.

The continuation needs care. p2 must reach detectTapGestures or detectDragGestures untouched, because the detector resumes it directly once it has suspended. detectGestures therefore takes the same p1 and p2 and hands them on, with no wrapping and no work after the library call. I keep those parameter names for a practical reason too: the noPress lambda already declares scope, offset and continuation, and Java does not let a lambda parameter shadow a method parameter, so friendlier names on the new method would not compile.

Under the new code, mode 0 with a suspended tap detector gives COROUTINE_SUSPENDED from detectGestures, and invoke returns that same object. Mode 1 with a drag detector that finishes gives Unit once, from the single fallthrough. Any mode other than 0, say 7, still lands in default and tracks drags. The MultiCaseLambda with 12 and the LambdaDispatcher with 9 are built from the same callback and gestureState, and the null and no-op callbacks stay as they are. The comment about passing the marker back belongs with the check, so it moves into invoke, and the tap branch keeps only the remark about the two nulls.

A test should pin down both outcomes for both modes: a scope whose detector suspends must yield the marker itself, compared by identity, and one whose detector completes must yield Unit. It should also confirm that the continuation given to invoke is the one eventually resumed. The signature of invoke does not change, so nothing that constructs or installs the handler should need touching.

@@ -22,28 +22,34 @@
 
     @Override
     public final java.lang.Object invoke(androidx.compose.ui.input.pointer.PointerInputScope p1, kotlin.coroutines.Continuation p2) {
+        // A detector that suspends hands back the marker, which is passed on unchanged so that the
+        // caller suspends instead of treating the call as finished. Any other result means the
+        // detector is done, and that is reported as Unit whichever gesture was tracked.
+        Object result = detectGestures(p1, p2);
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the detector that belongs to this handler's mode and returns its result as it is.
+     * A branch only picks its detector and callbacks; invoke turns the result into the suspended
+     * marker or Unit.
+     */
+    private java.lang.Object detectGestures(androidx.compose.ui.input.pointer.PointerInputScope p1, kotlin.coroutines.Continuation p2) {
         switch (this.mode) {
             case 0: {
                 // No double tap or long press; the press callback is a no-op like the library's default (private).
                 kotlin.jvm.functions.Function3<androidx.compose.foundation.gestures.PressGestureScope, androidx.compose.ui.geometry.Offset, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> noPress = (scope, offset, continuation) -> kotlin.Unit.INSTANCE;
-                // The two nulls leave double tap and long press undetected. The suspended marker
-                // is passed back unchanged, so the caller suspends instead of treating the call as
-                // finished.
-                Object result = androidx.compose.foundation.gestures.TapGestureDetectorKt.detectTapGestures(p1, null, null, noPress, (kotlin.jvm.functions.Function1) new app.media2.MultiCaseLambda(12, this.callback, this.gestureState), p2);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+                // The two nulls leave double tap and long press undetected.
+                return androidx.compose.foundation.gestures.TapGestureDetectorKt.detectTapGestures(p1, null, null, noPress, (kotlin.jvm.functions.Function1) new app.media2.MultiCaseLambda(12, this.callback, this.gestureState), p2);
             }
 
             default: {
                 app.ui.compose.LambdaDispatcher dispatcher = new app.ui.compose.LambdaDispatcher(9, this.callback, this.gestureState);
                 // The drag start, end and cancel callbacks are no-ops, the library's defaults.
-                Object result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(p1, offset -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function2) dispatcher, p2);
-                // After these steps result is either the suspended marker or Unit, the same
-                // outcome as the tap branch.
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = kotlin.Unit.INSTANCE;
-                }
-                return result == suspended ? result : kotlin.Unit.INSTANCE;
+                return androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(p1, offset -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function2) dispatcher, p2);
             }
         }
     }
